Computing the header protection mask assumes a sample of exactly 16 bytes but never checks it. A shorter sample fails deep inside the ChaCha nonce copy or the AES cipher, and a longer one is encrypted whole. The mask should always come from exactly the first 16 bytes, and a short sample should be rejected with a clear error.

The mask method `process` serves two cipher families. For 4867 it reads a 4-byte counter at offset 0 and copies 12 bytes from offset 4 with `u13b0.〳(data, 4, 12)`, so it needs at least 16 bytes. For the other suites it sets up the session once and passes the whole `data` array to `encryptPart(data, 0, data.length, true)`. The sample length is never checked. The mask is meant to depend only on a fixed 16-byte window, and the caller stores the result in a variable named `e16`.

Two things go wrong today. First, a 10-byte sample on the 4867 path makes the 12-byte copy from offset 4 run past the end. The failure, probably an index exception from inside `u13b0`, says nothing about the sample. Second, a 20-byte sample on the AES path is encrypted in full. The cipher probably either rejects an input that is not block-aligned or returns more than 16 bytes. Either way the mask then depends on bytes outside the sample window, and the two sides can disagree.

I will fix this at the top of `process`, so that both branches see the same input. A sample shorter than 16 bytes is rejected with an IllegalArgumentException that gives its length. A longer one is cut to its first 16 bytes with the same `u13b0.〳` copy the method already uses. I reassign `data` the way the 4867 branch already does, so the rest of the method stays as it is. The 4867 branch still reads the counter and nonce from the trimmed sample and then replaces `data` with five zero bytes. Doing this in the wrapper `ᴲ(byte[])` would miss any direct caller of `process`. I will also correct the wrapper comment and document the contract on `process`.

Under the new lines, a 16-byte sample passes through unchanged, so the masks for current callers stay the same. A 20-byte sample gives the mask of its first 16 bytes, and a 10-byte sample fails with the message "header protection sample too short: 10". A test should check that a 20-byte sample and its 16-byte prefix give identical masks on both cipher paths, and that a 15-byte sample is rejected.

@@ -191,9 +191,26 @@
 	}
 
 
+	/**
+	 * Computes the header protection mask for a sample.
+	 * Only the first 16 bytes of the sample are used.
+	 *
+	 * @param data the sample, at least 16 bytes.
+	 *
+	 * @return the mask.
+	 */
 	public
 	byte[] process(byte[] data) throws Exception
 	{
+		if (data.length < 16)
+		{
+			throw new IllegalArgumentException("header protection sample too short: " + data.length);
+		}
+		if (data.length > 16)
+		{
+			data = u13b0.〳(data, 0, 16);
+		}
+
 		if (params.ᕐ == 4867)
 		{
 			long ns = u13b0.ᴲ(
@@ -237,7 +254,7 @@
 
 		return ((StreamingCipher) session.ᴾ).encryptPart(data, 0, data.length, true);
 	}
-	// header protection mask for a sample (Block.readCounter/writeBody)
+	// header protection mask for a sample of at least 16 bytes (Block.readCounter/writeBody)
 	public byte[] ᴲ(byte[] sample) throws Exception
 	{
 		return process(sample);
